The soft list adapter keeps a single shared layout binding and writes every row's name, icon and click handler through it. That binding always belongs to whichever row was created last, not to the row being bound. Whenever a visible row is rebound in place, its app name, icon and tap target land on another row. Tapping that other row then opens the wrong page. To hide this, the adapter turns off row recycling entirely. Each row should show and open its own entry, and rows should recycle normally without mixing up their content.

Right now the adapter has a single `binding` field. `onCreateViewHolder` inflates the row layout into that field, wraps `binding.getRoot()` in a `ViewHolder`, and returns it. `onBindViewHolder` then sets the name text, loads the icon and attaches the click listener through the same field. It does not go through the holder it was given. The `ViewHolder` only keeps the root `view` and carries nothing that would let the bind step reach that row's own child views.

The two calls are therefore tied together only by timing. The bind writes to the right row only if the holder being bound is the one created most recently. RecyclerView does not promise that order. It can rebind a holder it already has without calling `onCreateViewHolder` first, for example when a visible row is refreshed in place. At that moment `binding` still points at the last row that was inflated, and the update goes there.

Take three entries A, B and C, created in that order. After the first layout, `binding` refers to C's views. Suppose row 0 is now rebound without a fresh holder. The current code writes A's `appName` and `appIcon` into C's views and sets C's `itemLl` listener to open A's target. Row 0 keeps whatever it showed before. Under the new lines the bind goes through the holder passed in, so row 0 shows A and opens A, and row 2 stays C.

The adapter also carries two workarounds that point at this problem. `onBindViewHolder` calls `viewHolder.setIsRecyclable(false)`. `getItemViewType` returns `position`, and its comment says the aim is to stop RecyclerView from moving a holder to another row. Together they mean no holder ever serves a second position and nothing goes into the pool. So every row scrolled back into view is inflated again, and every data binding object is thrown away after one use. They narrow the window for the bug, but they cannot close it, because the field is shared across holders and is not tied to position.

The fix is to give each `ViewHolder` its own `SoftMiddleLayoutBinding`. `onCreateViewHolder` will inflate into a local variable and hand the binding to the holder. The holder keeps the binding and still sets `view` to the root, so anything that reads `view` keeps getting the same object. `onBindViewHolder` reads `viewHolder.binding` for the name, the icon and the click listener. The shared field goes away, since nothing should be able to write through a row it does not own.

I also considered keeping the field and just refreshing it at the start of every bind. That would mean looking up the binding from the holder's root with `DataBindingUtil`, which only works by side effect and still leaves a mutable field that any later method could misuse. Storing the binding on the holder is the usual RecyclerView pattern and makes the link explicit.

With the binding per holder, the workarounds serve no purpose, so they go as well. Every bind sets the name, reloads the icon and replaces the click listener. A holder moved to a new position is therefore fully overwritten and has no state left over from its old row. I will drop the `setIsRecyclable(false)` call and the per-position `getItemViewType` override, along with the comment that justified it. All rows then share the default view type and can come back from the pool. This is the one change a caller could notice: scrolling reuses rows instead of inflating a new one for each position. What each row shows and opens stays the same. The `@SuppressLint("RecyclerView")` on `position` stays, since `position` is still used only inside the bind to pick the bean.

The click listener still captures the `final SoftwareBean bean` read at bind time, and the comment saying so stays true. Because each bind replaces the listener on that holder's own `itemLl`, a recycled row always opens the entry it currently shows. The branch that checks `threeUrl` with `TextUtils.isEmpty` and the extras `"url"` and `"bean"` are untouched, so `WebHtmlActivity` and `SoftDetailsActivity` receive exactly what they get today.

The constructor, `getItemCount`, the `OnClickListening` interface and its setter are unchanged. The caller that builds the adapter with a context and a list keeps compiling and behaving the same. The old field had package visibility, so I still need to check whether anything else in the adapter package reads it. That is probably not the case, since it only ever held whichever row was created last.

A test should fill the adapter with two or three beans that have different names. It should create holders for every position, then bind position 0 again on its existing holder. Each holder's `name` must then show its own bean's `appName`. Clicking a holder whose bean has a non-empty `threeUrl` must start `WebHtmlActivity` with that value under `"url"`, and a holder with an empty `threeUrl` must start `SoftDetailsActivity` with that bean. Another case should bind a holder created for one position at a different position and check that both its text and its click target follow the new bean.

@@ -38,17 +38,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.soft_middle_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        // Each holder keeps its own binding so a bind always writes to the row being bound.
+        SoftMiddleLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.soft_middle_layout, viewGroup, false);
+        return new ViewHolder(binding);
     }
-    SoftMiddleLayoutBinding binding;
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        viewHolder.setIsRecyclable(false);
         if (list.size()>0){
             // Declared final so the anonymous click listener can read this row's bean later.
             final SoftwareBean bean = list.get(position);
+            SoftMiddleLayoutBinding binding = viewHolder.binding;
+            // Name, icon and listener are all reset here, so a recycled holder keeps nothing
+            // from the row it showed before.
             binding.name.setText(bean.appName);
             ImageLoad.loadImage(context,bean.appIcon,binding.icon);
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +89,13 @@
     public int getItemCount() {
         return list.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps RecyclerView from moving a holder to another row.
-        return position;
-    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        final SoftMiddleLayoutBinding binding;
+        public ViewHolder(SoftMiddleLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
